Downloaded images pile up on disk for as long as the app stays installed. The image loader setup asks for a 50 MB disk cache, but that figure has no effect, so the folder only ever grows. On phones with little storage this is space the user cannot easily account for.

Please make the 50 MB limit real: at each app start, the image folder should be brought back to at most 50 MB, with the images stored longest ago going first. Startup must not wait for this, images already cached within the limit should stay usable, and a removed image is simply downloaded again.

The image loader configuration contains two statements about the disk cache that contradict each other. It calls diskCacheSize with 50 * 1024 * 1024, and a little further along the same chain it hands over a ready-made UnlimitedDiskCache on the "image" folder. In Universal Image Loader the size setting only feeds the cache that the builder creates when none is supplied. Once an explicit cache is given, the size is ignored, and the class that is given does what its name says. So a limit is written down, but nothing enforces it.

The effect builds up slowly. Every new image adds a file, and nothing in this setup ever takes one away. The system may clear cache folders when storage runs very low, if getDiskCacheDir returns such a folder, which it probably does, but that is a last resort and not a limit. I want the number already in the configuration to mean something, so I keep 50 MB instead of choosing a new figure.

The obvious alternative is the library's own size-limited cache, LruDiskCache, in place of UnlimitedDiskCache. I decide against it for two reasons. It keeps a journal and only knows the files recorded there, so everything already in the folder would fall outside its accounting and would need a separate clean-up. The journal also assumes a single owner, whereas an application class runs its setup in every process of the app. If the push service has a process of its own, which is common but which I would have to check in the manifest, two caches would be writing to one journal.

Simply dropping the explicit cache so that the builder makes its own would run into the same journal, and it would also move the files to wherever the library puts them by default. Keeping UnlimitedDiskCache and trimming its folder avoids all of that. The location and the file names stay as they are, images within the limit are still found, and the trim needs nothing beyond java.io and java.util.

The trim becomes its own step in initSDK, directly after initImageLoader. The folder lookup happens on the calling thread, as it already does for the loader, and the listing and deleting happen on a separate thread with minimum priority. A folder that has grown for years can hold thousands of files, and reading the size and date of each one on the main thread during application start would be noticeable. The application class calls initSDK(this), and that signature does not change.

The order of removal goes by lastModified, oldest first. That is the time an image was stored, not the time it was last shown, because as far as I know UnlimitedDiskCache does not touch a file when reading it. A frequently shown but old image can therefore be removed and downloaded once more. For a cache that is an acceptable cost, and it is the reason I describe the rule as stored longest ago and not as least recently used.

Take three files of 20 MB, 25 MB and 15 MB, stored in that order. Today the setup leaves all 60 MB in place, and the next image is added on top. With the trim, the total starts at 60 MB, the 20 MB file goes first, the total drops to 40 MB, and the loop stops with the two newer files intact. If the folder holds exactly 52,428,800 bytes, the comparison is totalSize <= maxSize, so nothing is deleted.

Sorting needs some care. If the comparison read lastModified from disk each time, a file rewritten by a download in the middle of the sort could give inconsistent answers, and the sort may throw in that case. I therefore record length and date once per file in a small holder, CachedFile, and sort on those fixed values. The comparison is written out with plain operators, so it does not depend on a helper that older Android versions lack.

Deletion can fail, or another process may have removed the same file a moment earlier. I subtract the size when delete succeeds or when the file no longer exists. If the file is still there, its size stays in the total and the loop moves on to the next oldest. A missing or unreadable folder makes listFiles return null, and the method returns quietly, which covers a first start. Any other exception is caught in the thread and printed, as elsewhere in this setup, because a failed clean-up must not bring the app down.

Two limits remain, and I accept them. The trim runs once per start, so a long session can go above 50 MB until the next start. There is also a narrow window in which the loader finds a file just before it is deleted and then fails to open it; that image would probably fail to load once and succeed on the next attempt. Files being written at that moment have the newest dates, so they are the last candidates for removal.

Because the builder's size setting never applied here, I take it out of the chain and let a constant hold the figure, with the folder name in a second constant shared by the loader and the trim. The comment above the configuration should say where the limit now comes from, and the class header, which lists the setup steps in order, needs the new step. The memory cache, thread settings and timeouts in that chain stay as they are.

A test should work on a temporary folder with a small limit and explicit modification dates. It should pin down that the oldest files go first, that removal stops as soon as the total is at or below the limit, that a folder exactly at the limit is untouched, that a subfolder is neither counted nor deleted, and that a missing folder causes no error. Since trimDirectory takes the folder and the limit as arguments, none of this needs 50 MB of data, although a test has to reach a private method or go through initSDK.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time application setup, and initSDK calls the steps in a fixed order. First, resource
  * flags are copied into the Customization singleton, and private-server settings go to
- * PrivatizationApiUtils. Next come the NoHttp client, the image loader with its disk cache, the
- * third-party services, and the BLE manager. Third-party services depend on privacy-policy consent
+ * PrivatizationApiUtils. Next come the NoHttp client, the image loader with its disk cache, a
+ * background trim of that cache to its size limit, the third-party services, and the BLE manager.
+ * Third-party services depend on privacy-policy consent
  * stored under "REQUEST_USER_POLICY". Without consent, only analytics is initialised, and it is
  * told consent is missing. initPrivacySDK starts push, message tracking and analytics once consent
  * has been given later.
@@ -26,7 +27,16 @@
 import com.brivatia.sunlogin.service.R;
 import com.yolanda.nohttp.NoHttp;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppHelp {
+    // Folder name given to getDiskCacheDir for downloaded images.
+    private static final String IMAGE_CACHE_DIR = "image";
+    // Limit in bytes for that folder (50 MB), applied once per start.
+    private static final long IMAGE_DISK_CACHE_MAX_SIZE = 50L * 1024 * 1024;
     private static final String TAG = "SunloginClient";
 
     public static void initSDK(Application application) {
@@ -36,6 +46,8 @@
         initNoHttp(application);
         //初始化图片加载类
         initImageLoader(application);
+        //清理超出上限的图片磁盘缓存
+        trimImageDiskCache(application);
         //初始化第三方service
         initPrepareSDK(application);
         //初始化蓝牙管理插件
@@ -138,10 +150,79 @@
         // Three download threads; the memory cache holds up to 5 MB (5 * 1024 * 1024 = 5,242,880
         // bytes) and keeps one size per image. Disk files go under the "image" folder from
         // getDiskCacheDir with MD5 names. LIFO makes the most recent request load first. The
-        // downloader uses a 5000 ms connect and 30000 ms read timeout.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPoolSize(3).threadPriority(3).denyCacheImageMultipleSizesInMemory().memoryCache(new UsingFreqLimitedMemoryCache(5 * 1024 * 1024)).diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(50 * 1024 * 1024).diskCache(new UnlimitedDiskCache(BitmapOperationUtils.getDiskCacheDir(context, "image"))).tasksProcessingOrder(QueueProcessingType.LIFO).imageDownloader(new BaseImageDownloader(context, 5000, 30000)).build();
+        // downloader uses a 5000 ms connect and 30000 ms read timeout. UnlimitedDiskCache sets no
+        // size limit of its own; trimImageDiskCache applies IMAGE_DISK_CACHE_MAX_SIZE instead.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPoolSize(3).threadPriority(3).denyCacheImageMultipleSizesInMemory().memoryCache(new UsingFreqLimitedMemoryCache(5 * 1024 * 1024)).diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCache(new UnlimitedDiskCache(BitmapOperationUtils.getDiskCacheDir(context, IMAGE_CACHE_DIR))).tasksProcessingOrder(QueueProcessingType.LIFO).imageDownloader(new BaseImageDownloader(context, 5000, 30000)).build();
         // ImageLoader.getInstance() must receive this config before any image is displayed.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Brings the image folder back to its size limit on a low-priority thread, so startup does not
+     * wait for it. Images stored after the folder has been read count at the next start.
+     */
+    private static void trimImageDiskCache(Context context) {
+        final File cacheDir = BitmapOperationUtils.getDiskCacheDir(context, IMAGE_CACHE_DIR);
+        Thread thread = new Thread("image-cache-trim") {
+            @Override
+            public void run() {
+                try {
+                    trimDirectory(cacheDir, IMAGE_DISK_CACHE_MAX_SIZE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Deletes the files stored longest ago until the rest take at most maxSize bytes. Subfolders
+     * are neither counted nor deleted.
+     */
+    private static void trimDirectory(File dir, long maxSize) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        long totalSize = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CachedFile cachedFile = new CachedFile(file);
+                cachedFiles.add(cachedFile);
+                totalSize += cachedFile.length;
+            }
+        }
+        Collections.sort(cachedFiles);
+        for (CachedFile cachedFile : cachedFiles) {
+            if (totalSize <= maxSize) {
+                break;
+            }
+            // A file that is still there after delete() keeps counting towards the total.
+            if (cachedFile.file.delete() || !cachedFile.file.exists()) {
+                totalSize -= cachedFile.length;
+            }
+        }
+    }
+
+    // Size and date are read once, so a download during the sort cannot change the order.
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastModified < other.lastModified ? -1 : (lastModified == other.lastModified ? 0 : 1);
+        }
     }
 
     private static void initPrepareSDK(Context context) {
